When a drop finishes, the shared Firestore listener for the clip-drop and remove-background screens reports completion over and over. Each snapshot is scanned in full, so two completed documents log "clip_drop_completed" twice and redo the view changes twice. A completed document also stays in the query results, so every later snapshot reports the same completion again. Analytics then overcounts finished drops and the finished screen is rebuilt for no reason. Each listener for those two screens should report completion once, on the first completed document it sees, and ignore what follows.

Kinds 0 and 1 of onEvent behave the same way. Each casts target to its activity and, when the snapshot and its document list are non-null, walks every document. For each document whose "completed" value is exactly Boolean.TRUE, it logs "clip_drop_completed", sets the activity's flag (completed for ClipDropActivity, isProcessing for RemoveBgActivity) and reads viewBinding four times to set the status text and three visibilities. Nothing ends the loop at a match, and nothing carries over from one event to the next.

That gives two kinds of repetition. Within one snapshot, every matching document runs the whole block. The existing comment even says so: two completed documents log the event and update the views twice. Across snapshots, Firestore delivers a new QuerySnapshot whenever the query results change, and a document that has become completed usually stays in the results. Any later change to that document or another one therefore makes the listener log the event again and redo the UI. The analytics event is meant to count finished drops, not snapshot deliveries.

For the first kind I add a break after the last setVisibility call in each branch, so the scan stops at the first completed document. For the second kind the listener needs a memory. I add a private boolean on the listener instance. It is set when a completed document is found, and both branches check it right after checkNotNullParameter and return at once when it is already true.

The activities' own flags look like the obvious candidate, since ClipDropActivity.completed is set at this exact point. I don't use them because they don't agree. Kind 1 records completion through isProcessing, a name that suggests the activity probably also sets it to true while work is still running. Returning early on isProcessing could then skip a completion that has not happened yet. A flag on the listener means the same thing for both kinds, depends on nothing the activities do elsewhere, and leaves their fields exactly as they are today.

A per-listener flag matches how the listener is used. DropFlowJob and DropFlowCoroutine build a fresh instance inline in addSnapshotListener, so each registration gets its own flag. If some flow ever kept one registration alive across two separate drops, the second completion would go unreported. That looks unlikely from how the instances are created, but it still has to be checked before relying on it.

I set the flag immediately after the Boolean.TRUE test, before the analytics call. The block after that can end with UninitializedPropertyAccessException when viewBinding has not been assigned, and the existing comment already accepts that the activity flag and the analytics event take effect in that case. Setting my flag at the same point keeps things consistent: the event was logged once, so it must not be logged again by a later snapshot, even if the views never got updated. A snapshot with no completed document leaves the flag false, so a later snapshot can still complete normally. A null snapshot, which is what an error delivers, also leaves it false, since the early return for null is unchanged.

Kinds 2 and the Runnable fallback never touch the flag, so notification handling and plain runnables behave as before. The test for what counts as completed does not change either. A missing field, the string "true" or any non-Boolean value still maps to null and fails areEqual.

Some comments become false and need rewriting: the file header, which says each matching document logs an event; the comment in kind 0 that describes the double logging; and the kind 1 comment, which should now also mention the once-only handling. The new field needs a short comment explaining why it exists, since Firestore's redelivery is not obvious from the code.

Two examples. A snapshot holds documents A and B, both with completed true. Today that logs "clip_drop_completed" twice and writes "Drop completed" and the three visibilities twice. Afterwards it logs once, updates once and skips B. A second snapshot then arrives holding A (still completed) and a new document C with completed false. Today A matches again and the event is logged a third time. Afterwards the branch returns before reading the document list. If the first snapshot had instead contained only a document with completed set to the string "true", nothing would happen either before or after, and a later snapshot where that field becomes Boolean true would still complete.

A test should drive one listener of kind 0 and one of kind 1 with a fake QuerySnapshot holding two completed documents, and assert a single logEvent call and a single setText call. It should then deliver a second completed snapshot to the same instance and assert no further calls. It should also pin down that a snapshot with no completed document followed by one with a completed document still produces exactly one completion, and that a null snapshot does not block a later completion.

@@ -1,8 +1,9 @@
 /*
  * Firestore snapshot listener shared by several screens, where kind decides both what target is
- * cast to and what is done. Kinds 0 and 1 scan every document in the snapshot for a "completed"
- * field equal to Boolean true. Each such document logs an analytics event and switches the owning
- * activity's camera screen to its finished state. Kind 2 forwards the snapshot and error to
+ * cast to and what is done. Kinds 0 and 1 scan the documents in the snapshot for a "completed"
+ * field equal to Boolean true. The first such document logs an analytics event and switches the
+ * owning activity's camera screen to its finished state; after that the listener ignores every
+ * later snapshot. Kind 2 forwards the snapshot and error to
  * NotifActivity.handleSnapshot with an adapter, and any other kind runs target as a Runnable and
  * ignores the event's contents.
  */
@@ -33,6 +34,12 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Set once kind 0 or 1 has found a completed document. Firestore delivers a new snapshot on
+     * every change to the query and a completed document stays in it, so without this flag the
+     * analytics event and the view updates would repeat for each later snapshot.
+     */
+    private boolean completionHandled;
 
     public FirestoreSnapshotListener(int i, Object obj) {
         this.kind = i;
@@ -50,6 +57,11 @@
             QuerySnapshot querySnapshot = (QuerySnapshot) obj;
             int i2 = ClipDropActivity.ID;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clipDropActivity, "this$0");
+            // Completion is reported at most once per listener. Later snapshots still carry the
+            // completed document and are ignored.
+            if (completionHandled) {
+                return;
+            }
             // The error argument is not read in this branch. A null snapshot simply ends the event
             // with no UI change.
             if (querySnapshot != null && (documents = querySnapshot.getDocuments()) != null) {
@@ -59,9 +71,10 @@
                     Map data = documentSnapshot != null ? documentSnapshot.getData() : null;
                     Object completed = data != null ? data.get("completed") : null;
                     // Only a real Boolean TRUE counts. A missing field, the string "true" or any
-                    // other type maps to null and fails areEqual. The loop does not stop at a
-                    // match, so two completed documents log the event and update the views twice.
+                    // other type maps to null and fails areEqual. The loop stops at the first
+                    // match, so two completed documents log the event and update the views once.
                     if (kotlin.jvm.internal.Intrinsics.areEqual(completed instanceof Boolean ? (Boolean) completed : null, Boolean.TRUE)) {
+                        completionHandled = true;
                         Analytics.holder.get().logEvent("clip_drop_completed");
                         // The flag and the analytics event are set before viewBinding is read, so
                         // they still take effect if the binding turns out to be uninitialized.
@@ -95,6 +108,8 @@
                             throw null;
                         }
                         cameraScreenBinding4.bareCodeLayout.setVisibility(8);
+                        // One completed document is enough; the rest of the snapshot is not scanned.
+                        break;
                     }
                 }
             }
@@ -112,13 +127,16 @@
                 return;
             }
         }
-        // Kind 1 repeats kind 0 for RemoveBgActivity, with the same "completed" test, the same
-        // event name and the same view changes. The difference is that it records completion by
-        // setting isProcessing to true.
+        // Kind 1 repeats kind 0 for RemoveBgActivity, with the same once-only handling, the same
+        // "completed" test, the same event name and the same view changes. The difference is that
+        // it records completion by setting isProcessing to true.
         RemoveBgActivity removeBgActivity = (RemoveBgActivity) this.target;
         QuerySnapshot querySnapshot2 = (QuerySnapshot) obj;
         int i3 = RemoveBgActivity.DEFAULT_MODE;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(removeBgActivity, "this$0");
+        if (completionHandled) {
+            return;
+        }
         if (querySnapshot2 != null && (documents = querySnapshot2.getDocuments()) != null) {
             Iterator it2 = documents.iterator();
             while (it2.hasNext()) {
@@ -126,6 +144,7 @@
                 Map data2 = documentSnapshot2 != null ? documentSnapshot2.getData() : null;
                 Object completed2 = data2 != null ? data2.get("completed") : null;
                 if (kotlin.jvm.internal.Intrinsics.areEqual(completed2 instanceof Boolean ? (Boolean) completed2 : null, Boolean.TRUE)) {
+                    completionHandled = true;
                     Analytics.holder.get().logEvent("clip_drop_completed");
                     removeBgActivity.isProcessing = true;
                     CameraScreenBinding cameraScreenBinding5 = removeBgActivity.viewBinding;
@@ -152,6 +171,7 @@
                         throw null;
                     }
                     cameraScreenBinding8.bareCodeLayout.setVisibility(8);
+                    break;
                 }
             }
         }
